Profile updates from the personal info screen can send values the server should never get. Choosing a gender sends "2" for any label that is not exactly "男", including a stray " 男" with spaces or some unexpected text. A null label crashes the app. Uploading a photo from a missing or unreadable file still sends a request that carries no usable photo. The screen should store gender only when the label is a known one and send a photo only when the file could actually be read. Anything else should show the user a message and send nothing.

Today updateSex builds an UploadInfoBody with every field set to null except sex. It picks the code with `sex.equals("男")`: "1" when that holds, "2" otherwise. That else branch is the problem. It treats "female" as "anything that is not exactly the male label". A label with surrounding whitespace, an empty string or any other text is quietly saved as "2", and the user's profile is changed to a value they did not pick. A null label goes wrong the other way: `sex.equals` throws before any request is built, and nothing catches it. Both outcomes come from the mapping, not from the server.

For example, with sex = " 男" the present code sends "2" and then calls onGenderUpdated(" 男"), so the screen and the stored value disagree. With sex = null it throws a NullPointerException. Under the new code " 男" is trimmed and maps to "1". A null or unknown label such as "x" calls view.showMessage("性别无效") and sends no request.

I move the mapping into a small private static helper, toSexCode. It returns "1" for "男", "2" for "女", and null for anything else, null included, after trimming. updateSex calls it first. If the result is null, it reports the message and returns before the ApiCallBack exists. No callback then gets registered through addCallBack for a request that never runs. "女" → "2" is exactly what the current code already sends for that label, so valid input keeps the same stored codes. I leave onGenderUpdated receiving the label the caller passed, as the existing comment says. I update that comment, because its claim that a null sex throws and that every other label maps to "2" will no longer hold.

uploadPhoto has the same kind of gap. It passes `FileUtil.file2Base64(file.getAbsolutePath())` straight into setProfilePhoto, and all four other fields are null. If the file is gone, or the encoder probably yields null or an empty string for a file it cannot read, the request carries nothing at all. Worse, a null file throws on getAbsolutePath. So I check `file.isFile()` up front and encode once into a local. If that value is null or empty, I show "图片读取失败" and return. A missing file gets "图片不存在". This relies on file2Base64 returning a String, which the setter it already feeds probably takes. I extend the method's doc comment to describe the early exit.

I considered keeping the if/else inline and just adding an `else if ("女")` branch. But the check has to happen before the callback is created, not after the body is half built. A helper that returns null for "not valid" keeps updateSex linear and gives a single place to state the mapping. I also considered throwing an IllegalArgumentException for a bad label. The presenter's convention is to report problems through view.showMessage, and the activity would have to catch anything thrown, so a message fits better.

PersonInfoActivity only constructs the presenter and implements the view, so no caller signature changes. The methods stay public with the same parameters. The only visible difference for callers is that invalid input now produces a showMessage call instead of a request or a crash.

Edge cases: an empty string or whitespace-only label trims to "" and is rejected. A directory passed as the photo fails isFile and is rejected before any encoding. A valid file whose encoding succeeds follows the old path unchanged, except that the Base64 string is computed before the callback rather than while the body is built.

A test should pin down that "男" and " 男 " send sex "1" and that "女" sends "2". null, "" and "abc" should each produce exactly one showMessage and no repository.updateInfo call. For photos, a non-existent file should produce a message and no upload, and a readable file should still reach onImageUploaded with the server's result.

@@ -26,9 +26,19 @@
 
     /**
      * Reads the file, encodes it as Base64 through FileUtil and sends it as the profile photo; on
-     * success the result, cast to String, goes to onImageUploaded.
+     * success the result, cast to String, goes to onImageUploaded. A missing or unreadable file is
+     * reported through showMessage and no request is sent.
      */
     public void uploadPhoto(File file) {
+        if (file == null || !file.isFile()) {
+            view.showMessage("图片不存在");
+            return;
+        }
+        final String photo = FileUtil.file2Base64(file.getAbsolutePath());
+        if (photo == null || photo.isEmpty()) {
+            view.showMessage("图片读取失败");
+            return;
+        }
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse response) {
@@ -41,7 +51,7 @@
             }
         };
         UploadInfoBody body = new UploadInfoBody();
-        body.setProfilePhoto(FileUtil.file2Base64(file.getAbsolutePath()));
+        body.setProfilePhoto(photo);
         // Only the photo carries a value; the other four fields are set to null explicitly.
         body.setNickname(null);
         body.setProjectId(null);
@@ -76,6 +86,11 @@
     }
 
     public void updateSex(final String sex) {
+        final String sexCode = toSexCode(sex);
+        if (sexCode == null) {
+            view.showMessage("性别无效");
+            return;
+        }
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse response) {
@@ -92,14 +107,28 @@
         body.setNickname(null);
         body.setProjectId(null);
         body.setProjectName(null);
-        // "男" maps to "1" and any other label to "2"; a null sex throws here. The view gets back
-        // the label it passed, not the code.
-        if (sex.equals("男")) {
-            body.setSex("1");
-        } else {
-            body.setSex("2");
-        }
+        // The label was checked above: "男" maps to "1" and "女" to "2". The view gets back the
+        // label it passed, not the code.
+        body.setSex(sexCode);
         repository.updateInfo(body, callBack);
         addCallBack(callBack);
     }
+
+    /**
+     * Maps a gender label to the code the server stores: "男" to "1", "女" to "2". Surrounding
+     * whitespace is ignored; null or any other label gives null.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String label = sex.trim();
+        if (label.equals("男")) {
+            return "1";
+        }
+        if (label.equals("女")) {
+            return "2";
+        }
+        return null;
+    }
 }
